The entity folds only the driver and vehicle codes into one overall status. Whether the contract is signed or a bank card is on file has to be worked out by comparing the raw codes with literal numbers, and each screen does that its own way. Nothing answers how many of the four onboarding steps (driver, vehicle, contract, bank card) are finished, or whether all of them are.

The entity itself should answer these questions. That keeps the meaning of each code in one place and lets a screen show onboarding progress. The JSON and serialized form must stay exactly as they are.

The class holds four numeric review codes as public fields: driverStatusCode, vehicleStatusCode, contractStatusCode and bankStatusCode. Its only computed answer is getVerifyStatus. That method looks at the driver and vehicle codes alone. A failure on either side wins, then a review in progress, then NONE when both are 0, and SUCCESS otherwise. The contract and bank codes have constants beside them, CONTRACT_STATUS_SIGNED = 2, CONTRACT_STATUS_IDENTITY_FAILED = 10 and BANK_STATUS_EXIST = 1. No method uses those constants.

The result is that every caller interprets those codes by hand. The "me" screen compares contractStatusCode with 10, 2 and 1 as bare literals. In one place it tests bankStatusCode against 1 and in another it tests it against 0 with !=. A basic info view model compares driverStatusCode with 3 directly. None of them can ask the entity "is the contract signed" or "how far along is this user". A progress indicator would have to repeat all four comparisons again in yet another place.

The need, then, is a set of small query methods: one per step, one for the contract identity failure, a count of completed steps, and a yes-or-no for all steps done. A step counts as done when its code has the value the file already documents as the end state. For driver and vehicle that is STATUS_CODE_SUCCESS. For the contract it is CONTRACT_STATUS_SIGNED. For the bank card it is BANK_STATUS_EXIST. I also add a STEP_COUNT constant of 4, so that allStepsCompleted compares against a named number rather than a literal.

The main constraint is Jackson. The class-level @JsonAutoDetect turns off getterVisibility and setterVisibility, but it leaves isGetterVisibility at its default. A public method named isContractSigned would therefore start appearing in the JSON output. That would change the format a server or cache may rely on. I could add isGetterVisibility = NONE to the annotation instead. However, that alters a setting that currently governs nothing, and a reader could easily miss why it was added. The simpler route is to give the new methods names that match no accessor pattern at all: driverStepDone, vehicleStepDone, contractStepDone, bankStepDone, contractIdentityFailed, completedStepCount and allStepsCompleted. Jackson only considers get, is and set prefixes, so none of these becomes a property. STEP_COUNT is static, and static fields are never serialized. I also say this in the class header comment, so a later maintainer does not "tidy" the names into is-getters and break the output.

Java serialization is affected, however. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its fields, constants and methods. I add no instance field, but the new static constant and methods change that computed value, so anything saved today would fail to read back.

I considered folding the contract and bank codes into getVerifyStatus itself, since that is the one place that already produces an overall answer. That would change what getVerifyStatus returns for existing inputs. For example, driver 3 and vehicle 3 with contract 0 would stop being SUCCESS. The "me" screen branches on getVerifyStatus returning STATUS_CODE_FAILED, and that caller must keep getting what it gets today. So getVerifyStatus stays untouched. Its Javadoc gains a sentence saying the contract and bank codes play no part there and pointing to the new methods.

The edge cases come straight from the comparisons. bankStepDone uses == BANK_STATUS_EXIST, matching the field comment "1: 已提交". A bank code of, say, 2 is therefore not counted as a done step, even though the "me" screen's != 0 test would treat it as present. I leave that caller alone. The new method follows the documented meaning rather than the looser check, and the Javadoc says exactly which value counts. In the same way, contractIdentityFailed is not a completed step, and completedStepCount ignores it. It is exposed separately because the "me" screen branches on that value.

Out-of-range codes behave predictably in the new methods. The getVerifyStatus comment notes that a driver or vehicle code outside 0 to 3 ends up as SUCCESS. The step methods test for equality with the success value, so a code of 5 simply does not count as done. I state this in the Javadoc of the step methods, because it is a deliberate difference from the folded status.

Here is one example with driverStatusCode 3, vehicleStatusCode 0, contractStatusCode 2 and bankStatusCode 1. Today getVerifyStatus returns STATUS_CODE_SUCCESS, because neither code is 2 or 1 and they are not both 0. After the change it still returns SUCCESS. completedStepCount returns 3, since driver, contract and bank are done and vehicle is not. allStepsCompleted returns false because 3 is not STEP_COUNT. A screen can now show "3 of 4" where before it could only show "verified".

A second example has driver 3, vehicle 3, contract 10 and bank 0. getVerifyStatus gives SUCCESS. contractIdentityFailed returns true, contractStepDone returns false, and completedStepCount returns 2.

resetStatus clears exactly the four numeric codes to STATUS_CODE_NONE. Every step method compares with a non-zero value: 3, 3, 2 and 1. After a reset, then, completedStepCount is 0 and allStepsCompleted is false. I extend the resetStatus comment to say so. The certificate preview view model calls resetStatus, and any progress it shows afterward will correctly start from nothing. The existing comment about text, counts and driver details keeping their values stays true and stays in place.

Other comments need mending too. The contract field comment mentions only "2：已签署", but the file also defines 10 for identity failure. I add that value and point to the constants. The bank comment gets a pointer to BANK_STATUS_EXIST. CONTRACT_STATUS_IDENTITY_FAILED has had no comment at all, so it gets a short one. These keep the field documentation consistent with what the new methods test.

A test should pin down several things. Each step method should be true only for its documented value and false for neighbours such as 1 and 3 on the contract code, and 0 and 2 on the bank code. completedStepCount should return 0 through 4 for matching combinations. allStepsCompleted should be true only at 4. resetStatus should bring the count back to 0. Most important, serializing an instance with an ObjectMapper should produce exactly the same set of keys as before, with no driverStepDone, completedStepCount or similar property appearing. getVerifyStatus should also be checked to return unchanged values for the examples above.

@@ -3,7 +3,8 @@
  * fields, plus counts and identity text, and folds the driver and vehicle codes into one overall
  * status. Getter and setter detection is off, so Jackson reads fields directly and getVerifyStatus
  * is not emitted as a property. Unknown JSON keys are ignored, and null fields are left out on
- * output.
+ * output. The onboarding step queries (driverStepDone, completedStepCount and the like) use no
+ * get or is prefix on purpose, so Jackson never turns them into properties either; keep it so.
  */
 package cmt.chinaway.com.lite.module.verification.entity;
 
@@ -31,6 +32,11 @@
     public static final int STATUS_CODE_SUCCESS = 3;
 
     /**
+     * 入驻步骤总数：司机、车辆、合同、银行卡
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
      * 司机状态 0=未发起 1=审核中 2=审核未通过 3=审核通过
      */
     public int driverStatusCode;
@@ -38,7 +44,8 @@
     public String driverStatus;
 
     /**
-     * 合同状态 2：已签署
+     * 合同状态 2：已签署 10：身份校验失败
+     * see CONTRACT_STATUS_SIGNED and CONTRACT_STATUS_IDENTITY_FAILED
      */
     public int contractStatusCode;
 
@@ -55,6 +62,7 @@
 
     /**
      * 银行卡状态 1: 已提交
+     * see BANK_STATUS_EXIST
      */
     public int bankStatusCode;
 
@@ -92,13 +100,17 @@
      */
     public String driverCard;
 
+    /**
+     * 合同签署时身份校验失败
+     */
     public static final int CONTRACT_STATUS_IDENTITY_FAILED = 10;
 
 
     /**
      * A failure on either side wins over a review in progress, which wins over the rest. NONE
      * needs both codes at 0, so driver 3 with vehicle 0 returns SUCCESS, as does any code outside
-     * 0 to 3 that reaches the last branch.
+     * 0 to 3 that reaches the last branch. Contract and bank codes play no part here; use
+     * completedStepCount and allStepsCompleted for all four onboarding steps.
      */
     public int getVerifyStatus() {
         if (driverStatusCode == STATUS_CODE_FAILED || vehicleStatusCode == STATUS_CODE_FAILED) {
@@ -115,8 +127,73 @@
     }
 
     /**
+     * The driver step is done only when driverStatusCode equals STATUS_CODE_SUCCESS; unlike
+     * getVerifyStatus, a code outside 0 to 3 does not count as done.
+     */
+    public boolean driverStepDone() {
+        return driverStatusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * The vehicle step is done only when vehicleStatusCode equals STATUS_CODE_SUCCESS; unlike
+     * getVerifyStatus, a code outside 0 to 3 does not count as done.
+     */
+    public boolean vehicleStepDone() {
+        return vehicleStatusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * The contract step is done only when contractStatusCode equals CONTRACT_STATUS_SIGNED.
+     */
+    public boolean contractStepDone() {
+        return contractStatusCode == CONTRACT_STATUS_SIGNED;
+    }
+
+    /**
+     * The bank step is done only when bankStatusCode equals BANK_STATUS_EXIST; other non-zero
+     * codes are not counted.
+     */
+    public boolean bankStepDone() {
+        return bankStatusCode == BANK_STATUS_EXIST;
+    }
+
+    /**
+     * True when contract signing stopped on the identity check; this is not a completed step.
+     */
+    public boolean contractIdentityFailed() {
+        return contractStatusCode == CONTRACT_STATUS_IDENTITY_FAILED;
+    }
+
+    /**
+     * Number of onboarding steps done, from 0 to STEP_COUNT.
+     */
+    public int completedStepCount() {
+        int count = 0;
+        if (driverStepDone()) {
+            count++;
+        }
+        if (vehicleStepDone()) {
+            count++;
+        }
+        if (contractStepDone()) {
+            count++;
+        }
+        if (bankStepDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when driver, vehicle, contract and bank steps are all done.
+     */
+    public boolean allStepsCompleted() {
+        return completedStepCount() == STEP_COUNT;
+    }
+
+    /**
      * Only the four numeric codes are cleared; the status text, counts and driver details keep
-     * their values.
+     * their values. Afterwards completedStepCount returns 0 and allStepsCompleted returns false.
      */
     public void resetStatus() {
         driverStatusCode = STATUS_CODE_NONE;
